The customer-tab drawer test switches from the default "我的客户" list to a custom group and then to a fixed group, but it never comes back. Nothing checks that choosing the default group again brings back the full grouped list, its group headers, the title and the "共 N 位客户" total. The key-customer group in the drawer is also never chosen. A regression that leaves the list stuck on a filtered group, or resets the total wrongly, would pass today. The drawer test should cover the round trip back to the default list and the key group.

The drawer test opens the drawer from the title and checks that the first row is checked. It checks the five fixed group names and that the user's own groups appear. It then picks "学区房" and checks the single member, the relabelled header and the new title. Last it picks "登录客户" and checks the member and header. The method is named as if it covered switching to the default group, yet the default group is only ever the starting state. The test never selects it from the drawer.

That leaves a real gap. Going back to the default group has to rebuild the grouped layout: a key-group section followed by the full entrusted section, where one customer appears twice. A filtered group has only one section. If the fragment kept the filtered adapter, kept a stale title, or recomputed the total from the filtered rows, no test would notice. The first test shows what the default list should look like: the headers in HEADERS, the names from the sync, and a total built from the table count.

I would rather not recompute the expected names here, so I capture the state right after the first load. That means names(list) and the text of tv_toast, read before any switching. After returning to the default group I compare against them. This makes the round trip self-checking and independent of table order. Recomputing from CustomerSourceTable the way the first test does is the other option, but it would duplicate that test's logic for no gain. The initial state is exactly what "back to default" should reproduce.

I also pick "重点客户" from the drawer before going back. The default list shows 王建国 alone under that header, so the drawer group of the same name should show ["王建国"] under a single "重点客户" header and rename the title. The 学区房 step already asserts this title pattern. After that, choosing the default group should give back the same list as before, HEADERS as the headers, the default title and the captured total.

The name "我的客户" appears as the default title and as the first drawer row. It is now also the target of a drawer click. I give it a constant, DEFAULT_GROUP, next to HEADERS and use it in the title check and the new steps. I leave the group-name sublist literal alone, since that line lists all five fixed groups together and reads better as a plain list.

Take the first load as an example. The names are ["王建国"] followed by all stored customers, the headers are ["重点客户", "全部委托"] and the total is "共 N 位客户". Today, after "登录客户" the list is ["王建国"] with header ["登录客户"], and the test ends there. With the new steps, choosing "重点客户" must give ["王建国"] and ["重点客户"]. Choosing DEFAULT_GROUP must give the original names and headers again, the title "我的客户" and the same "共 N 位客户" text.

Finally I reopen the drawer from the title and idle the main looper, as the start of the test does. Then I check that row 0 is checked again, so the drawer's checked state follows the switch back too. The existing in-line comment says the drawer opens with the current group checked, and this reuses that expectation. One edge case is that clickRow picks a row by its text1 label. "重点客户" appears once in the drawer's fixed groups, and the custom group "重点跟进" is a different string, so the lookup cannot hit the wrong row.

Nothing outside the test changes. The file header comment lists what the tests cover, so I extend its drawer clause to mention returning to the default list with its total. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Exercises the customer tab against the data the test case serves after login. Each test logs in,
  * reaches the customer list through CustomerTestSupport, and asserts on names, group labels and
  * other row views read from freshly inflated rows. The tests cover the grouped list and its total,
- * switching groups in the drawer, search by name or phone, an agent with no customers, a confirmed
+ * switching groups in the drawer and back to the default list with its total, search by name or
+ * phone, an agent with no customers, a confirmed
  * call that adds a recent-contact group after refresh, and chat that depends on an installed IM
  * package.
  */
@@ -60,6 +61,11 @@
 	 * The group labels of the default list, in display order.
 	 */
 	private static final List<String> HEADERS = Arrays.asList("重点客户", "全部委托");
+
+	/**
+	 * The first fixed group in the drawer, whose name is also the default title of the tab.
+	 */
+	private static final String DEFAULT_GROUP = "我的客户";
 
 	@Test
 	public void listsSyncedCustomersUnderGroupHeadersWithTotal() {
@@ -96,7 +102,11 @@
 		ListView list = customerList(fragment);
 		ListView groups = (ListView) fragment.getView().findViewById(R.id.lv_customer_group);
 		TextView title = (TextView) fragment.getActivity().findViewById(R.id.tv_title);
-		assertEquals("我的客户", title.getText().toString());
+		TextView total = (TextView) fragment.getView().findViewById(R.id.tv_toast);
+		// Remembered so that returning to the default group can be compared with the first load.
+		List<String> before = names(list);
+		String totalBefore = total.getText().toString();
+		assertEquals(DEFAULT_GROUP, title.getText().toString());
 		// Tapping the title opens the group drawer.
 		title.performClick();
 		// 抽屉一打开就勾着当前分组
@@ -119,6 +129,24 @@
 		clickRow(groups, android.R.id.text1, "登录客户");
 		assertEquals(Arrays.asList("王建国"), names(list));
 		assertEquals(Arrays.asList("登录客户"), texts(list, R.id.tv_customer_group));
+
+		// The key group in the drawer shows the same single customer the default list puts first.
+		clickRow(groups, android.R.id.text1, "重点客户");
+		assertEquals(Arrays.asList("王建国"), names(list));
+		assertEquals(Arrays.asList("重点客户"), texts(list, R.id.tv_customer_group));
+		assertEquals("重点客户", title.getText().toString());
+
+		// Choosing the default group again brings back the full grouped list, the title and the
+		// total shown on the first load.
+		clickRow(groups, android.R.id.text1, DEFAULT_GROUP);
+		assertEquals(before, names(list));
+		assertEquals(HEADERS, texts(list, R.id.tv_customer_group));
+		assertEquals(DEFAULT_GROUP, title.getText().toString());
+		assertEquals(totalBefore, total.getText().toString());
+		// Reopening the drawer shows the default group checked once more.
+		title.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((CheckedTextView) groups.getChildAt(0)).isChecked());
 	}
 
 	@Test
